The push dialog test only closes the dialog after the store button has been tapped. Nothing checks that closing it straight away opens only the more-apps home screen and finishes the host, without first sending the user to the store.

The single test builds the dialog from a JSON payload held in a local `data` string. It checks the name in `nameTV` and taps `ctaIV`, then reads the market intent with the `keyboard_not_install_push` referrer. Only after that does it tap `closeIV` and check that `HomeActivity` starts with `to_more_apps` and that the activity is finishing. Because the close is always preceded by a CTA tap, the test cannot tell whether closing on its own behaves the same. A close handler that launched the store page too, or that only worked once the CTA had been used, would still pass. The common case is a user dismissing a push they are not interested in, so that path needs its own check.

I want a second test that shows the dialog and taps `closeIV` right away. Both tests need the same payload, so I move it from the local variable into a shared constant and carry its explanatory comment with it. The existing test keeps every assertion and only reads the constant instead of `data`. I prefer this to copying the long JSON string, which would invite the two copies to drift apart.

In the new test, the first intent that `getNextStartedActivity` returns must be the `HomeActivity` one. That queue returns started intents in order, so if the close handler opened the store first, the first intent would be the market `VIEW` intent. It carries no component, and the class-name check would fail. This pins down that closing never detours through the store. I also assert `to_more_apps` and `activity.isFinishing()`, as the original test does for its close path.

For example, with the payload naming package `com.example.pushed` and an immediate close, the present tests say nothing. Under the new test, the first started intent must name `HomeActivity`, carry `to_more_apps` set to true, and leave the host finishing. No new imports are needed, since `assertEquals`, `assertTrue` and the other types are already imported.

@@ -31,17 +31,34 @@
 @Config(application = Application.class)
 public class PushDialogFragmentTest {
 
+    // The payload carries the pushed app's id, title, package, name, image URLs and referrer.
+    // The tests check only the name and package, and the market referrer they expect differs
+    // from "push_ref".
+    private static final String PAYLOAD = "{\"smart_cross_id\":12,\"title\":\"Try it\",\"pkgname\":\"com.example.pushed\",\"app_name\":\"Pushed App\","
+            + "\"icon\":\"http://127.0.0.1:9/icon.png\",\"impression_screenshot_url\":\"http://127.0.0.1:9/shot.png\",\"referrer\":\"push_ref\"}";
+
+    @Test
+    public void closingWithoutTappingTheCtaOpensOnlyMoreApps() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PushDialogFragment.launcher.show(activity.getSupportFragmentManager(), PAYLOAD, "push");
+        shadowOf(Looper.getMainLooper()).idle();
+        PushDialogFragment dialog = (PushDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("push");
+
+        // Dismissing straight away must not go through the store: the first started activity is
+        // the home screen on its more-apps page, and the host finishes.
+        Application app = RuntimeEnvironment.getApplication();
+        dialog.requireView().findViewById(R.id.closeIV).performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("to_more_apps", false));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePushedAppOpensItsStorePageAndClosesToMoreApps() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The payload carries the pushed app's id, title, package, name, image URLs and referrer.
-        // The test checks only the name and package, and the market referrer it expects differs
-        // from "push_ref".
-        String data = "{\"smart_cross_id\":12,\"title\":\"Try it\",\"pkgname\":\"com.example.pushed\",\"app_name\":\"Pushed App\","
-                + "\"icon\":\"http://127.0.0.1:9/icon.png\",\"impression_screenshot_url\":\"http://127.0.0.1:9/shot.png\",\"referrer\":\"push_ref\"}";
-
         // The last argument is the fragment tag the dialog is found under below.
-        PushDialogFragment.launcher.show(activity.getSupportFragmentManager(), data, "push");
+        PushDialogFragment.launcher.show(activity.getSupportFragmentManager(), PAYLOAD, "push");
         shadowOf(Looper.getMainLooper()).idle();
         PushDialogFragment dialog = (PushDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("push");
         assertEquals("Pushed App", ((TextView) dialog.requireView().findViewById(R.id.nameTV)).getText().toString());
